The documentation of WorkoutPlannerScreen promises that a tapped item starts a selection that further taps add to. In practice every tap throws the previous selection away, so a user can never have more than one exercise selected by tapping.

Tapping another exercise should add it to the selection, and tapping a selected exercise should take it out again. If the selection has been changed or ended elsewhere in the screen, the next tap should start a new one. When a different workout is loaded, its exercises should appear with nothing selected, because the old positions mean nothing there.

The KDoc of WorkoutPlannerScreen says that a tapped item starts a selection that taps add to. The item callback passed to WorkoutScreenContent does something else: it assigns EditorSelection(listOf((item as WorkoutItem).order)) to selection.value. That list always has exactly one element, and nothing of the earlier value goes into it. The comment above the selection state even says that taps do not add to an existing selection, so the file contradicts itself, and the KDoc describes the behaviour a user would want.

Take a workout with items whose order values are 1, 2 and 3. Today a tap on the item with order 1 gives a selection built from [1], and a tap on the item with order 3 then gives one built from [3]. A second tap on that item produces [3] again, so tapping cannot deselect either. With the new behaviour the same first two taps give [1] and then [1, 3]. Another tap on the item with order 1 leaves [3], and another tap on the item with order 3 leaves an empty list, which is also what the state starts with.

The obvious approach is to read the orders back out of the current EditorSelection and append to them. I do not want to do that, because this code only ever constructs EditorSelection and never reads a property of it, and the state is typed Any?. Relying on a property name here would be a guess. I prefer to remember the tapped WorkoutItem objects and build a fresh EditorSelection from their orders each time, which needs only the constructor call and the order property that the callback already uses.

Keeping a second record raises the question of who owns the truth. The header comment says that the selection is passed into WorkoutScreenContent, which can write it. It is probably there that a selection is ended when the user goes back. If I kept a plain list and ignored such writes, a user could end a selection of [1, 3], tap the item with order 2 and see [1, 3, 2] come back.

For that reason the new TappedItems class also remembers the value it last wrote. On a tap it compares that value with what the state holds now. If the two are equal, the remembered items are still current and the tap toggles against them. If they differ, something else has written the state, so the tap starts from an empty list and yields a selection of just the tapped item. In the example above the result is [2], which is the same as today.

I compare with == and not with ===. If EditorSelection defines equality over its contents, an equal value describes the same selection whichever object it is. If it does not, == falls back to identity and the check still holds for the object that was written. Structural comparison also agrees with the default policy of mutableStateOf, which ignores a write of an equal value and keeps the older object. An identity check could then fail although nobody else had changed anything.

Before the first write the remembered value is null while the state holds an empty EditorSelection. The comparison fails in that case and the tap starts from an empty list, which is correct. If the state were ever set to null before that first write, the comparison would succeed, but the remembered items would still be empty, so the outcome is the same.

Items are matched by order and not by object equality. The selection itself identifies exercises only by order, so two WorkoutItem objects with the same order are the same entry as far as it is concerned. A refresh of the planner may well produce new objects for the same exercises, and a tap on such an object should still deselect the entry. New entries go to the end, so the list follows the sequence of taps. Sorting would assume something about how the consumer uses the list, and that would have to be checked first.

Accumulating also makes a stale selection more of a nuisance. The selection is remembered without a key, while the loading effect is keyed on workoutId, so a selection can outlive the workout it was made in. Today the next tap wipes such a leftover. With taps that add, orders 1 and 3 from the previous workout would silently join whatever is tapped in the new one.

I therefore empty the selection in the loading effect, directly after planner.savedItems receives the new exercises. Using remember(workoutId) would reset it as soon as the id changes, but the previous exercises can still be in savedItems while the fetch runs, and a tap on one of them would carry over. No suspending call lies between assigning the items and clearing the selection, so the two change together. A failed exercise fetch puts an empty list into savedItems, and an empty selection fits that as well. On the first load the clearing only replaces one empty selection with another.

The effect needs the selection, so its declaration has to move above LaunchedEffect, next to name. The state object keeps its name and its Any? type, so the argument that WorkoutScreenContent receives does not change its type. TappedItems is private and takes that state as a constructor parameter, which requires the MutableState import. Its own fields can be ordinary properties, because nothing is drawn from them and every visible change goes through the state. The header comment and the KDoc should mention deselecting and the reset, and the comment about one-element lists has to go.

A test should pin down the sequence of taps on orders 1, 3, 1 and 3, expecting [1], [1, 3], [3] and an empty selection. A second case should write an empty EditorSelection into the state from outside after [1, 3] and expect a tap on order 2 to give [2]. A third should tap a different WorkoutItem object that has an already selected order and expect that order to disappear. A last one should change workoutId with items selected and expect an empty selection once the new exercises are in place.

@@ -2,9 +2,11 @@
  * Loads one workout's name and exercises from the Koin-provided ProgramSource into the planner
  * view model, then draws WorkoutScreenContent as the body of a modal bottom sheet layout. The
  * screen's own remembered states (the selection, the shown item and the edit flag) are passed by
- * position into WorkoutScreenContent, which can write them. The sheet's content reads the shown
- * item, and setting the edit flag opens the sheet. Loading runs once per workout id and ends with
- * the planner's refresh.
+ * position into WorkoutScreenContent, which can write them. Taps on items build the selection up
+ * through TappedItems, which starts over when the selection was written elsewhere. The sheet's
+ * content reads the shown item, and setting the edit flag opens the sheet. Loading runs once per
+ * workout id, empties the selection when the new exercises are in place, and ends with the
+ * planner's refresh.
  */
 package app.gym.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -44,7 +47,8 @@
 
 /**
  * A self-assigned workout's planner, [WorkoutScreenContent] on AppUtils.WorkoutScaffold under the list's title: the
- * workout's name and exercises from the server. A tapped item starts a selection that taps add to; an item's Options
+ * workout's name and exercises from the server. A tapped item starts a selection that taps on other items add to, and
+ * a tap on a selected item takes it out; loading another workout empties the selection. An item's Options
  * or Edit shows it in a sheet (closed by RefreshSuspendingAction), Read reads it out in the banner. Back ends a
  * selection, else closes; Finish workout leaves the session (ClearStateLambda) and closes ([onClose]).
  */
@@ -59,6 +63,10 @@
     // recomposition.
     val source = remember { GlobalContext.get().get<ProgramSource>() }
     val name = remember { mutableStateOf("") }
+    // The selection is handed to WorkoutScreenContent, which can write it too. Taps go through
+    // tapped, which adds an item to the selection or takes it out.
+    val selection = remember { mutableStateOf<Any?>(EditorSelection(emptyList())) }
+    val tapped = remember { TappedItems(selection) }
     // The effect is keyed on workoutId, so a new id cancels the running load and starts another
     // one.
     LaunchedEffect(workoutId) {
@@ -68,15 +76,15 @@
         name.value = runCatching { source.getWorkout(workoutId).name }.getOrNull().orEmpty()
         // A failed exercise fetch leaves the planner with an empty list.
         planner.savedItems.value = runCatching { source.getWorkoutExercises(workoutId).items }.getOrDefault(emptyList())
+        // The selected orders belong to the items just replaced. Clearing here and not at the start
+        // also drops taps made on the old items while the new ones were loading.
+        tapped.clear()
         planner.uiState.update { it.copy(isLoading = false) }
         // refresh is called only after both fetches have finished, whether they succeeded or not,
         // and after isLoading is back to false.
         planner.refresh()
     }
     val ui by planner.uiState.collectAsState()
-    // Each tap on an item replaces this selection with a one-element list holding that item's
-    // order; taps do not add to an existing selection.
-    val selection = remember { mutableStateOf<Any?>(EditorSelection(emptyList())) }
     // Typed as Any? and passed to WorkoutScreenContent twice; the sheet shows a label only when
     // the value is a WorkoutItem.
     val shown = remember { mutableStateOf<Any?>(null) }
@@ -101,7 +109,7 @@
         // bits of Color.value converted to Long.
         WorkoutScreenContent(
             { if (it) ClearStateLambda(session, 0)(); onClose() }, planner, MaterialTheme.colorScheme.primary.value.toLong(), name.value,
-            { item: Any?, _: Any?, _: Any? -> selection.value = EditorSelection(listOf((item as WorkoutItem).order)) }, {},
+            { item: Any?, _: Any?, _: Any? -> tapped.toggle(item as WorkoutItem) }, {},
             remember { mutableStateOf<Any?>(null) }.apply { value = ui }, remember { mutableStateOf<Any?>(PlannerFilterState()) },
             remember { mutableStateOf<Any?>(SessionLoadState()) }, selection, scope, shown, sheet, true, false, true, 0L, session,
             remember { mutableStateOf(null) }, remember { mutableStateOf(null) }, stringResource(R.string.workout_finish),
@@ -109,3 +117,36 @@
         )(currentComposer, 0)
     }
 }
+
+/**
+ * The items tapped into the planner's selection. [state] is the holder that WorkoutScreenContent can write as well, so
+ * the tapped items count only while it still holds what was last written here. After any other write the next tap
+ * starts a new selection.
+ */
+private class TappedItems(private val state: MutableState<Any?>) {
+    private var items = emptyList<WorkoutItem>()
+
+    // The value this class last put into state, or null before the first write, when items is
+    // empty anyway.
+    private var written: Any? = null
+
+    /** Adds [item] to the end of the selection, or takes it out if it is already selected. */
+    fun toggle(item: WorkoutItem) {
+        val current = if (state.value == written) items else emptyList()
+        // Matched by order, as in EditorSelection, so another object for the same exercise still
+        // counts as selected.
+        val others = current.filter { it.order != item.order }
+        write(if (others.size == current.size) current + item else others)
+    }
+
+    /** Ends the selection. */
+    fun clear() {
+        write(emptyList())
+    }
+
+    private fun write(next: List<WorkoutItem>) {
+        items = next
+        written = EditorSelection(next.map { it.order })
+        state.value = written
+    }
+}
